Every test signal in the pass-filter tests is a sum of sines that all start at phase zero, so each component is 0 at the first sample and the FFT filter checks only ever see sine-shaped input. A filter that passed the right frequencies but shifted, flipped or dropped the cosine part of what it keeps could slip through unnoticed. The peak and valley search is likewise only tried on a wave that rises first. The test helpers should be able to build waves that start at a chosen phase, and the filters should be checked against such waves.

The helper `sines(n, fs, freqs...)` builds each sample as the sum of `Math.sin(2 * Math.PI * f * i / fs)` over the given frequencies. With no phase term, every component is exactly 0 at i = 0 and rises first. Every FFT check is built from it. The high-pass test compares against `sines(256, 128, 40)`, and the band-pass test compares against `sines(256, 128, 20)`. Both expected signals are pure sines.

That leaves a gap in what the tests can tell apart. A sine at an exact bin puts its energy into one half of the complex bin, and a cosine puts it into the other. If the filter treated those halves differently, the present assertions would probably not notice. The same holds if it returned something whose phase was off by a constant, as long as it stayed right for zero-phase input. The tests claim to check that the output "can match a pure sine within 1e-6", but the claim is only exercised for one phase.

Take one example. For the high-pass case at i = 0, `sines(256, 128, 2, 40)` gives 0 and the expected `fast[0]` is 0. A wave started a quarter period later gives sin(π/2) + sin(π/2) = 2 at i = 0. A correct filter should give back only the 40 Hz part, which is 1 at i = 0. A filter that lost the cosine half would give something near 0 there, and that difference of about 1 is far above 1e-6.

The helper itself needs one option, a starting phase. I will put the loop into a new helper `shifted(n, fs, phase, freqs...)` that adds `phase` inside the sine, and make `sines` delegate to it with phase 0. This keeps `sines` and its signature as they are, so every existing call builds exactly the same doubles. Adding 0 to the argument does not change its value, so none of the current comparisons move.

I considered two other ways to get a non-zero phase. One is a separate cosine helper. It covers only π/2, while a general phase also covers half-period flips and odd phases such as 1 radian, which put energy into both halves of a bin at once. The other is to add a fourth parameter to `sines` itself. That would break the `double...` call shape used everywhere in the file, because the first frequency would be read as the phase.

For the high-pass test I will add the cosine version of the same pair, `shifted(256, 128, Math.PI / 2, 2, 40)`, filtered at fs 128 with cutoff 20. It must match `shifted(256, 128, Math.PI / 2, 40)` within the same 1e-6. Both 2 Hz and 40 Hz still fall on exact bins, 4 and 80 of the 256-point transform, so the tolerance argument in the header comment still applies.

For the band-pass filter I will add a separate test that loops over the phases π/4, π/2, π and 1. Each time it builds 2, 20, 30.5 and 50 Hz at that phase, filters with band 10..30, and compares against the 20 Hz wave at the same phase. 30.5 Hz is bin 61, still the first bin above the band and still exact. The failure message names the phase and the index, so a failure inside the loop shows which case broke. One `FFTFilter` instance is reused across the loop, as the existing band-pass test already reuses one across its calls.

The peak and valley search gets a phase check too. `wave` is `sines(100, 20, 1)`, a 20-sample period with a peak at 5 and a valley at 15. `shifted(100, 20, Math.PI, 1)` is the same wave half a period later. At i = 5 it is sin(π/2 + π) = -1, and at i = 15 it is sin(3π/2 + π) = 1. So every peak found in the flipped wave should sit where `wave` is below -0.9, and every valley where `wave` is above 0.9. I will assert the threshold on both arrays rather than exact index equality with `valleyPoints(wave, ...)`. The existing comment says the mid level depends on the last sample, which differs between the two waves, so exact positions could reasonably shift by a sample while staying on the crest. I also require at least three flipped peaks and three flipped valleys, so the loops cannot pass vacuously.

The cases stay on whole or half-hertz frequencies and on the sizes already used, 256 samples at 128 Hz and 100 samples at 20 Hz, so no new assumptions about bin alignment creep in. Every existing assertion stays as it is. Only new checks are added next to them.

The header comment describes what `sines` does and why the 1e-6 tolerance holds. It has to mention that waves can also start at a chosen phase, and why that matters: it checks that the filters keep the phase of what they pass, not just the frequency. Otherwise the comment would describe only half of what the helpers now build.

@@ -1,6 +1,8 @@
 /*
  * Tests CurveFilter's trimming, scaling and search for peaks and valleys, and FFTFilter's
- * high-pass and band-pass on sums of sines. sines adds unit sines sampled at rate fs, so with 256
+ * high-pass and band-pass on sums of sines. sines adds unit sines sampled at rate fs, and shifted
+ * adds the same waves started at a given phase (pi / 2 gives cosines), so the filters are checked
+ * to keep the phase of what they pass and not only its frequency. With 256
  * samples at 128 Hz each FFT bin is 0.5 Hz wide and whole or half-hertz frequencies fall exactly
  * on bins. That is why the filtered output can match a pure sine within 1e-6.
  */
@@ -16,10 +18,15 @@
 class PassFiltersTest {
 
 	static double[] sines(int n, double fs, double... freqs) {
+		return shifted(n, fs, 0, freqs);
+	}
+
+	// Unit waves sin(2 pi f t + phase), with the phase in radians.
+	static double[] shifted(int n, double fs, double phase, double... freqs) {
 		double[] data = new double[n];
 		for (int i = 0; i < n; i++)
 			for (double f : freqs)
-				data[i] += Math.sin(2 * Math.PI * f * i / fs);
+				data[i] += Math.sin(2 * Math.PI * f * i / fs + phase);
 		return data;
 	}
 
@@ -51,6 +58,15 @@
 			assertTrue(wave[p] > 0.9, "peak at " + p);
 		for (int v : valleys)
 			assertTrue(wave[v] < -0.9, "valley at " + v);
+		// Starting the wave half a period later swaps peaks and valleys.
+		double[] flipped = shifted(100, 20, Math.PI, 1);
+		Integer[] flippedPeaks = CurveFilter.peakPoints(flipped, 3, 5);
+		Integer[] flippedValleys = CurveFilter.valleyPoints(flipped, 3, 5);
+		assertTrue(flippedPeaks.length >= 3 && flippedValleys.length >= 3);
+		for (int p : flippedPeaks)
+			assertTrue(flipped[p] > 0.9 && wave[p] < -0.9, "flipped peak at " + p);
+		for (int v : flippedValleys)
+			assertTrue(flipped[v] < -0.9 && wave[v] > 0.9, "flipped valley at " + v);
 		Integer[][] pairs = CurveFilter.pointsPeakValley(wave, 3, 5);
 		// Each pair is a peak followed by a later valley.
 		for (Integer[] pair : pairs) {
@@ -83,6 +99,12 @@
 		double[] out = new FFTFilter().fftFilter(data, 128, 20);
 		for (int i = 0; i < 256; i++)
 			assertEquals(fast[i], out[i], 1e-6);
+		// The same pair started as cosines: the 40 Hz cosine must come back with its phase.
+		double[] cos = shifted(256, 128, Math.PI / 2, 2, 40);
+		double[] fastCos = shifted(256, 128, Math.PI / 2, 40);
+		out = new FFTFilter().fftFilter(cos, 128, 20);
+		for (int i = 0; i < 256; i++)
+			assertEquals(fastCos[i], out[i], 1e-6);
 		// 257 samples are cut to 256
 		assertEquals(256, new FFTFilter().fftFilter(sines(257, 128, 2), 128, 20).length);
 	}
@@ -102,4 +124,17 @@
 		assertSame(data, filter.fftFilter(data, 128, 30, 10));
 		assertSame(data, filter.fftFilter(data, -1, 10, 30));
 	}
+
+	@Test
+	void fftBandPassKeepsThePhaseOfTheMiddleWave() {
+		FFTFilter filter = new FFTFilter();
+		// Quarter, half and odd phases: the 20 Hz wave must come back started where it began.
+		for (double phase : new double[] { Math.PI / 4, Math.PI / 2, Math.PI, 1 }) {
+			double[] data = shifted(256, 128, phase, 2, 20, 30.5, 50);
+			double[] mid = shifted(256, 128, phase, 20);
+			double[] out = filter.fftFilter(data, 128, 10, 30);
+			for (int i = 0; i < 256; i++)
+				assertEquals(mid[i], out[i], 1e-6, "phase " + phase + " at " + i);
+		}
+	}
 }
